The bid marquee only moves when something outside the adapter calls updateList over and over, so each screen that shows it has to run its own timer. There is also no clean way to stop that timer when the list leaves the screen. On top of that, updateList only works when the adapter was built with an Activity. With any other Context it fails after it has already rotated the list. The adapter should be able to scroll itself at a chosen interval, stop on request or when detached, and report its moves on the main thread whatever Context it was given.

Today updateList rotates the shared list in place when it holds more than three entries. The head is appended to the tail and then removed from the front. After that, `((Activity) context).runOnUiThread` runs or queues a `notifyItemMoved(0, size - 1)`. The adapter has no sense of time, so the marquee effect depends on some caller invoking updateList at a steady rate. Every such caller needs its own Handler or timer and its own cleanup, and the adapter cannot help with either.

The Activity cast is a real weakness. The constructor takes a plain Context, and the LayoutInflater path works with any Context. Only updateList needs an Activity, and nothing enforces that. The order of statements makes the failure worse. The add and remove run before the cast. Take [a, b, c, d] with an application Context: the list first becomes [b, c, d, a], and then the cast throws a ClassCastException. The RecyclerView never hears about the move, so its idea of the data and the actual list no longer match.

I want the adapter to own the marquee. A caller asks it to start scrolling at an interval and to stop. The adapter also stops itself when it is detached from its RecyclerView, so a forgotten stop cannot leave a callback posted that holds the adapter and its Context alive. The public entry points are startMarquee(long intervalMillis) and stopMarquee(). Callers have to use these names, so they are part of the feature and not internal detail.

To reach the main thread I use a `Handler` bound to `Looper.getMainLooper()`, kept in a final field. That removes any need for an Activity. The scroll task is a Runnable held in a field so that removeCallbacks can cancel exactly that task. Each run checks a `marqueeRunning` flag, calls updateList, and posts itself again with `scrollIntervalMillis`. Both fields are volatile, because startMarquee and stopMarquee may be called from any thread and the task reads them on the main thread. The Handler's post, postDelayed and removeCallbacks are themselves safe to call from other threads.

The code itself suggests a smaller option: keep runOnUiThread and only check `instanceof Activity` first. That still leaves every non-Activity Context without notifications, and it adds nothing for the timer. A main-looper Handler serves both needs with one object. I also want updateList to keep its current feel when it is called on the main thread. runOnUiThread runs the action immediately when it is already on the UI thread, but Handler.post always defers. So updateList compares `Looper.myLooper()` with `Looper.getMainLooper()`. It calls notifyItemMoved directly on the main thread and posts only from other threads. The scroll task always runs on the main looper, so its rotation and notification happen together, with no window in between.

The rotation logic stays as it is: the isEmpty check, the `size() > 3` threshold, the add-then-remove order, and the in-place change to the caller's list. Existing callers of updateList still get the same list contents and the same move reported. The one change is that the target position is captured in a final local before the post, not read from the list when the Runnable runs. Today the size does not change between the two points, so the value is the same. Capturing it also keeps the notification tied to the move that was actually made if the list changes in the meantime. The example stands as before: [a, b, c, d] becomes [b, c, d, a] and reports notifyItemMoved(0, 3). Now this also holds for a service or application Context, where it used to throw. A list like [a, b, c] stays untouched either way, and so does an empty list.

Edge cases for the new entry points: an interval of zero or less would post the task back to back and flood the main queue. startMarquee rejects it with an IllegalArgumentException. Calling startMarquee twice first removes any pending scroll task, so two loops never run at once; the second call just replaces the interval. stopMarquee clears the flag and removes pending callbacks. The flag check at the top of the task covers a run that was already being dispatched when stop came in. onDetachedFromRecyclerView calls super and then stopMarquee. Setting the adapter again afterwards does not restart scrolling on its own, which is the least surprising choice. As before, setData must run before the adapter is attached, and before the marquee starts, because updateList reads the list directly.

The file header comment and the updateList Javadoc both describe the Activity requirement or only the manual trigger, so both have to change. The Javadoc loses the sentence about the cast and now says how the move is reported on and off the main thread. The header gains a sentence on the self-driven mode and when it stops. The `android.app.Activity` import has no use left, so it is replaced by the Handler and Looper imports. The package-private `context` field stays, since other code in the package may read it.

A test should cover these points. updateList on a four-item list built with a non-Activity Context rotates the list and reports a move from 0 to 3 without throwing. Three-item and empty lists are left alone. After startMarquee with some interval, advancing the main looper by that interval rotates the list once, and advancing by it again rotates once more. After stopMarquee, or after detaching from the RecyclerView, further advances change nothing. A non-positive interval throws. Calling start twice in a row still gives one rotation per interval.

@@ -1,11 +1,13 @@
 /*
  * Shows UserPriceBeen rows, each with a name and a time, in a RecyclerView. setData stores the
  * caller's list by reference. Each call to updateList rotates that list by one place and reports
- * the move, so repeated calls scroll the rows like a marquee.
+ * the move, so repeated calls scroll the rows like a marquee. startMarquee repeats that rotation on
+ * the main thread at a fixed interval until stopMarquee is called or the adapter is detached.
  */
 package com.bralazo.daxiangpaiche.ui.auction.adapter;
 
-import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,19 @@
     private LayoutInflater mLayoutInflater;
     private List<UserPriceBeen> userPriceBeenList;
     Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile long scrollIntervalMillis;
+    private volatile boolean marqueeRunning;
+    private final Runnable scrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!marqueeRunning) {
+                return;
+            }
+            updateList();
+            mainHandler.postDelayed(this, scrollIntervalMillis);
+        }
+    };
 
     public MarqueeRecyclerAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -32,6 +47,12 @@
 
     public void setData(List<UserPriceBeen> userPriceBeenList) {
         this.userPriceBeenList = userPriceBeenList;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopMarquee();
     }
 
     @NonNull
@@ -55,26 +76,48 @@
     }
 
     /**
-     * With more than three items, the head moves to the tail and the move is posted to the UI
-     * thread, so the context must be an Activity for that cast. Example: [a, b, c, d] becomes [b,
-     * c, d, a] with notifyItemMoved(0, 3). Lists of three or fewer items stay as they are.
+     * With more than three items, the head moves to the tail and the move is reported on the main
+     * thread: directly when called there, posted to the main looper otherwise, so any Context works.
+     * Example: [a, b, c, d] becomes [b, c, d, a] with notifyItemMoved(0, 3). Lists of three or
+     * fewer items stay as they are.
      */
     public void updateList() {
         if (!userPriceBeenList.isEmpty()) {
             if (userPriceBeenList.size() > 3) {
                 userPriceBeenList.add(userPriceBeenList.get(0));
                 userPriceBeenList.remove(0);
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyItemMoved(0, userPriceBeenList.size() - 1);
-                    }
-                });
-
+                final int lastPosition = userPriceBeenList.size() - 1;
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    notifyItemMoved(0, lastPosition);
+                } else {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyItemMoved(0, lastPosition);
+                        }
+                    });
+                }
             }
         }
+    }
 
+    /**
+     * Calls updateList on the main thread every intervalMillis until stopMarquee is called or the
+     * adapter is detached. Starting again replaces the interval; only one loop runs at a time.
+     */
+    public void startMarquee(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        scrollIntervalMillis = intervalMillis;
+        marqueeRunning = true;
+        mainHandler.removeCallbacks(scrollTask);
+        mainHandler.postDelayed(scrollTask, intervalMillis);
+    }
 
+    public void stopMarquee() {
+        marqueeRunning = false;
+        mainHandler.removeCallbacks(scrollTask);
     }
 
     class MarqueHolder extends RecyclerView.ViewHolder {
